The scan that lists the issues present on the device, loadOnDeviceByFiles, overlooks custom downloads. With downloadedOnly set, an issue whose custom build is fully downloaded, but which has little or no print download and no downloaded ePub, is left out, although getDownloadedIssues counts the same custom download. Content that is on the device therefore goes missing from that list. A custom download should count as on the device from the same 10% minimum that applies to print. Issues listed today must stay listed, and the results of getDownloadedIssues and of scans with downloadedOnly off must not change.

When downloadedOnly is true, loadOnDeviceByFiles adds an issue on one of two grounds: getIssueDownloadPercentage reaches MINIMUM_DOWNLOAD_FOR_ON_DEVICE, which is 10, or the issue has an ePub and isEpubDownloaded says it is there. The condition never asks about the custom build. The other listing, getDownloadedIssues, does ask: for an issue with isCustom set, it fetches the custom issue and accepts it when getCustomIssueDownloaded is at least 99. The two listings therefore disagree about what can count as a download at all, and not only about how complete it has to be.

Take a custom issue with a print percentage of 0, no ePub and a custom download at 100. In the present scan, 0 >= 10 is false and hasEPub is false, so the issue is dropped. The custom check in getDownloadedIssues sees 100 >= 99 and keeps it. With the new condition the scan goes on to the custom build, finds 100 >= 10 and adds the issue. If the custom download is at 50 instead, getDownloadedIssues still rejects it on that check, because 50 is below 99, while the scan now lists it. That matches the existing rule for print, where an issue at 15% appears in the scan but not in getDownloadedIssues.

I use the scan's own 10% minimum for custom downloads rather than borrowing 99. The scan answers whether something is on the device, and its print rule already accepts partial downloads. A stricter rule for custom builds would make a half-downloaded custom issue vanish from a list in which a half-downloaded print issue appears. The comment on the constant currently speaks only of print downloads, so it has to mention custom downloads as well.

Calling getDownloadedIssues from the scan would be the obvious way to reuse the custom check, but it would bring in the 99 threshold and drop issues that are listed today. What the two listings really share is the custom lookup followed by a percentage comparison. I put that in a private isCustomDownloaded, which takes the minimum as a parameter. getDownloadedIssues passes 99, and the scan passes its constant. The lookup keeps its second argument of false in both cases, and the custom check in getDownloadedIssues still comes before the ePub check.

The scan condition is already long, and a third alternative would make it hard to read. I move the decision into a private isOnDevice, which checks print, then the ePub, then the custom build. The first two checks are the same as before, so every issue that passes now still passes, and the new check can only add issues. Putting the custom check last also means getCustomIssue is called only for custom issues that the other two checks have not already accepted.

Two negative cases matter. If isCustom is false, the helper returns false before any lookup, so ordinary issues behave as they do now. If getCustomIssue returns null, the helper also returns false, which is the same outcome as the present null check in getDownloadedIssues. When downloadedOnly is false, the condition short-circuits as before and no download check runs. The includePlus test sits outside this condition, so plus issues are still filtered first.

The scan depends on an issue.bin being present in the issue's folder. A custom download probably leaves one there as a print download does, but that still has to be checked. The cost of getCustomIssue when it runs once per remaining custom folder should be checked too, although the scan already runs on Dispatchers.IO. TitlePagePresenter uses getPopupMenu from this class, and nothing here touches that method.

A test should pin the scan's boundary with print at 0 and no ePub: a custom download at 10 is listed and one at 9 is not. It should also cover a custom issue whose lookup returns null, which stays out, and a print issue at 15, which stays in. For getDownloadedIssues, an owned custom issue with no other download should be kept at 99 and rejected at 98, so that the shared helper cannot quietly loosen that threshold.

@@ -149,14 +149,9 @@
                     downloadedIssues.add(issue)
                     continue
                 }
-                if (issue.isCustom) {
-                    val customIssue = mServerDataCustomBuild.getCustomIssue(issue, false)
-                    if (customIssue != null) {
-                        if (fileTools.getCustomIssueDownloaded(customIssue) >= 99) {
-                            downloadedIssues.add(issue)
-                            continue
-                        }
-                    }
+                if (isCustomDownloaded(issue, 99)) {
+                    downloadedIssues.add(issue)
+                    continue
                 }
                 if (issue.hasEPub) {
                     if (fileTools.isEpubDownloaded(issue)) {
@@ -375,8 +370,8 @@
     /**
      * Walks two folder levels below the issue storage root and reads each third-level folder's
      * issue.bin. Plus issues are left out unless includePlus is true. With downloadedOnly, an
-     * issue counts if its download is at least 10% or its ePub is downloaded, so an issue at 15%
-     * appears here but not in getDownloadedIssues.
+     * issue counts if its print or custom download is at least 10% or its ePub is downloaded, so
+     * an issue at 15% appears here but not in getDownloadedIssues.
      */
     suspend fun loadOnDeviceByFiles(includePlus: Boolean = false
             , downloadedOnly: Boolean = true): List<Issue> = withContext(Dispatchers.IO)
@@ -421,7 +416,7 @@
                                 try {
                                     val issue = fileTools.getIssue(issueFile)
                                     if (issue != null && (includePlus || !issue.isPlus)) {
-                                        if (!downloadedOnly || (fileTools.getIssueDownloadPercentage(issue) >= MINIMUM_DOWNLOAD_FOR_ON_DEVICE || (issue.hasEPub && fileTools.isEpubDownloaded(issue)))) {
+                                        if (!downloadedOnly || isOnDevice(issue)) {
                                             onDevice.add(issue)
                                         }
                                     }
@@ -444,10 +439,35 @@
 
 
 
+    /**
+     * Decides whether loadOnDeviceByFiles lists an issue when downloadedOnly is set. The custom
+     * check comes last because it has to look up the custom issue first.
+     */
+    private fun isOnDevice(issue: Issue): Boolean {
+        if (fileTools.getIssueDownloadPercentage(issue) >= MINIMUM_DOWNLOAD_FOR_ON_DEVICE) {
+            return true
+        }
+        if (issue.hasEPub && fileTools.isEpubDownloaded(issue)) {
+            return true
+        }
+        return isCustomDownloaded(issue, MINIMUM_DOWNLOAD_FOR_ON_DEVICE)
+    }
+
+    /**
+     * False for an issue that is not custom, and for one whose custom issue cannot be found.
+     */
+    private fun isCustomDownloaded(issue: Issue, minimumPercentage: Int): Boolean {
+        if (!issue.isCustom) {
+            return false
+        }
+        val customIssue = mServerDataCustomBuild.getCustomIssue(issue, false) ?: return false
+        return fileTools.getCustomIssueDownloaded(customIssue) >= minimumPercentage
+    }
+
     companion object {
         private val TAG = "LibraryUtils"
         /**
-         * Percentage threshold for counting a print download as on the device in
+         * Percentage threshold for counting a print or custom download as on the device in
          * loadOnDeviceByFiles.
          */
         private val MINIMUM_DOWNLOAD_FOR_ON_DEVICE = 10
